The consent object is stored under a broader declared type, then cast back to `a1_2` in `canRequestAds`, `isConsentRequired` and `requestConsentInfo`. The field should carry the type it actually holds, so each method reads it directly, without repeated casts or throwaway local aliases.

The constructor already assigns `consentInfo` from an expression it casts to `a1_2`. Yet the field is declared as `n5.e_2`, and its own comment admits the value is "cast back to a1_2 at every use". So `canRequestAds` copies the field into a local `status` with a cast before calling `a()`. `isConsentRequired` casts inline before calling `b()`. `requestConsentInfo` makes a local `info` with a cast and then uses it for the lock, the started flag, the parameters and the requester. Every reader repeats a conversion the constructor already made once, and the broader declared type hides what the class depends on.

The simplest fix is to declare the field as `a1_2`. I also considered keeping the field type and adding one private accessor that does the cast. That would still state the wrong type on the field and keep a layer of indirection for nothing. Since the field is private and final, no other class sees its type, and the constructor's cast guarantees it can only hold an `a1_2`. The public methods keep their signatures, so `AdsManager` calling `getInstance`, `requestConsentInfo` and `canRequestAds` compiles and behaves exactly as it does today. The constructor line keeps its cast, because its source expression still needs it. The field comment has to be reworded, since it would otherwise describe casts that no longer happen.

Behaviour must not change anywhere. In `requestConsentInfo` the lock is still taken on the `d` of the same object, `f` is set to true inside it, `h` receives `params`, and `b` supplies the requester whose `f` executor runs the task. Only the alias `info` goes away. A failed cast could previously only happen in the constructor, and that remains the only place it can happen.

For example, if the consent object's `b()` returns `n5.d_2.REQUIRED`, `isConsentRequired` gives true before and after. Any other status gives false in both cases. If `a()` returns false, `canRequestAds` returns false both through the old `status` local and through the direct call. A test should pin down that these two results and the request submission are unchanged.

@@ -27,10 +27,10 @@
 
     private static AdConsentManager instance;
     /**
-     * Assigned once in the constructor and cast back to a1_2 at every use, so every call works on
-     * the same object.
+     * Assigned once in the constructor and typed as a1_2, so every call works on the same object
+     * without casting it again.
      */
-    private final n5.e_2 consentInfo;
+    private final a1_2 consentInfo;
     private AdDismissCallback dismissCallback;
 
     private AdConsentManager(Context context) {
@@ -72,8 +72,7 @@
     }
 
     public boolean canRequestAds() {
-        a1_2 status = (a1_2) consentInfo;
-        return status.a();
+        return consentInfo.a();
     }
 
     /**
@@ -109,12 +108,11 @@
         CallbackAdapter failureListener = new CallbackAdapter(this, 2, consentCallback);
 
         // Mark the request as started and run the consent info update on the library's executor.
-        a1_2 info = (a1_2) consentInfo;
-        synchronized (info.d) {
-            info.f = true;
+        synchronized (consentInfo.d) {
+            consentInfo.f = true;
         }
-        info.h = params;
-        l_2 requester = info.b;
+        consentInfo.h = params;
+        l_2 requester = consentInfo.b;
         l1_2 requestTask = new l1_2(requester, activity, params, successListener, failureListener);
         requester.f.execute(requestTask);
     }
@@ -134,7 +132,7 @@
      * True only when b() returns n5.d_2.REQUIRED, and any other status gives false.
      */
     public boolean isConsentRequired() {
-        return ((a1_2) consentInfo).b() == n5.d_2.REQUIRED;
+        return consentInfo.b() == n5.d_2.REQUIRED;
     }
 
     /**
